The health charts screen always opens on yesterday in day mode. A screen that already knows which day or month matters cannot pass it along, so the user has to pick the date again. The chosen date is also lost when the activity is recreated, for example on rotation.

Let callers open the charts on a date through an optional string extra, `reportdate`: `yyyy-MM-dd` for a day, `yyyy-MM` for a month. Dates beyond the pickers' range should land on its nearest end, and unusable text should be ignored. A recreated screen should keep its date and mode. Callers without the extra should see no difference.

The opening date is settled in `onCreate`. It writes a text into `health_data_text`, takes the start of a day from `DateUtils.getDayStart(time)` and puts that into `calendar`. Nothing there looks at the intent for a date or at `savedInstanceState`, so whatever the caller knew, and whatever the user had picked before a rotation, has no influence. The only extra read at that spot is the person's id.

Two things are missing, and they meet at the same point: a way to say where the charts should open. A caller says it through an extra, and a recreated activity says it through its saved state. Both come down to a date plus a mode, so I want one small method, `openAt`, that takes exactly those two values and brings `calendar`, `selectedTypeIndex` and the text into line.

For the extra I prefer a single string whose form decides the mode. Two extras, a date and a mode number, would allow contradictory combinations and would make callers learn what 0 and 1 mean. The screen already shows days as `yyyy-MM-dd` and months as `yyyy-MM`, so the two forms are natural and cannot be confused. The name is `reportdate`, in the same lower-case style as `oldpeopleid`, and it is exposed as `EXTRA_REPORT_DATE`.

The less obvious obstacle is the picker range. Both builders receive `setRangDate(startDate, calendar)`, which means the selected date doubles as the latest allowed date. That is harmless as long as `calendar` is always yesterday when the pickers are built. Once the screen can open on an older date, the same call would cap both wheels at that date and the user could never move forward again. The latest date therefore needs its own `Calendar`.

I put the two ends of the range in fields, `earliestDate` and `latestDate`, and fill them in `onCreate` right after yesterday is known and before any other date is applied. The start keeps its value, `set(2010, 1, 1)`, which is the first of February 2010 because months are zero-based. The local `startDate` in `init` then has no purpose, and the comment saying that `calendar` at build time is the latest date would be false, so both go.

Parsing has to be strict, because `SimpleDateFormat.parse` accepts a matching prefix and by default rolls impossible dates over. With the pattern `yyyy-MM`, the text `2024-05-17` parses happily and gives the first of May. With `yyyy-MM-dd`, `2024-02-31` becomes the second of March. `parseExact` formats the result again and accepts it only when the text comes back unchanged, which rejects both cases. The comparison uses the default locale, as `formatDay` and `formatMonth` do, so text produced with the same patterns on the same device passes.

A `ParseException` here is an ordinary outcome: every month-form request fails the day pattern first. Printing a stack trace for it would only be noise, so the method returns null and `applyRequestedDate` tries the second form. If neither fits, it does nothing, and the yesterday values that `onCreate` has already set stay in place. An unusable extra costs the user a convenience and does not cost them the screen.

Take a device whose date is 15 June 2024, and a caller passing `2024-05`. Under the present lines the extra is never read: `calendar` holds 14 June and the charts start there in day mode. Under the new lines the day pattern fails, the month pattern matches, `calendar` becomes 1 May, `selectedTypeIndex` becomes 1 and the text reads `2024-05`. Both pickers still run up to 14 June, because `latestDate` holds that day.

On the same device, `2024-07-01` is a valid date but lies after `latestDate`. `openAt` moves it to 14 June, the nearest date the pickers would have offered. Passing a date outside the range to the picker looks risky to me, and showing a future day would be pointless, so clamping beats both passing it through and rejecting it. At the lower end, `2010-02-01` parses to midnight while `earliestDate` carries the current time of day; the clamp then changes only the hour, and the shown day stays the same.

For recreation, `onSaveInstanceState` stores the milliseconds of `calendar` and the mode. In `onCreate` that saved pair takes precedence over the extra. The intent survives a rotation, so without that order a user who had moved on from the requested month would be thrown back to it. The saved date also goes through `openAt`, so the same limits hold for it.

Storing the date alone would leave a gap. The radio buttons probably bring their own checked state back, but that happens after `onCreate`, so the first set of charts would be requested in day mode and then again in month mode. With the mode saved as well, the first request is already the right one.

The radio group must agree with the mode from the start. When `selectedTypeIndex` is 1, I check `health_data_type_month` before the listener is attached. Its comment says a mode switch refreshes the tabs, so checking the button afterwards would cause a needless extra round of loading. When the framework later restores the button it is already checked, so that should not fire the listener either. In day mode I leave the group alone, since the default appearance is the layout's business.

Existing callers need no change. The study user screen and the report navigator both start this activity with an intent of their own, and without `reportdate` the method returns at its first check. The text written from `DateUtils` and the date in `calendar` then stay as they are today. I deliberately do not route that default path through `openAt`, so that the text used for the first load cannot shift even if the `DateUtils` formatting differs from `formatDay`.

Tests should pin down a day request, a month request, and the range on either side, checking the text and the mode together. `2024-02-31`, an empty string and a date followed by a time should all leave yesterday in day mode. A recreation test should open with `2024-05`, pick another month, recreate, and expect the picked month. The last one worth having opens on an older date and confirms that the day picker can still reach yesterday, because that is what reusing `calendar` as the upper limit would break.

@@ -54,6 +54,19 @@
 import java.util.Date;
 
 public class HealthDataActivity extends Base1Activity implements SleepReportPeopleView, ReportListView, ChartCallback {
+    /**
+     * Optional string extra with the date the charts open on. "yyyy-MM-dd" opens that day and
+     * "yyyy-MM" opens that month; a date beyond the pickers' range is moved to its nearest end.
+     * Without the extra, or with any other text, the screen opens on yesterday in day mode.
+     */
+    public static final String EXTRA_REPORT_DATE = "reportdate";
+
+    /**
+     * Keys under which a recreated activity finds the date and the mode that were on show.
+     */
+    private static final String STATE_DATE = "health_data_date";
+    private static final String STATE_TYPE = "health_data_type";
+
     @BindView(R.id.health_data_viewpage)
     ViewPager health_data_viewpage;
     @BindView(R.id.health_data_tablayout)
@@ -67,6 +80,12 @@
      * changes.
      */
     private Calendar calendar;
+    /**
+     * The first and last dates that both pickers allow. They are kept apart from calendar, which
+     * moves with every selection.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
     private TimePickerView datePicker;
     private TimePickerView monthPicker;
 
@@ -135,12 +154,58 @@
         }
     }
 
+    /**
+     * Reads text as a date in the given pattern. Returns null unless formatting the result gives
+     * the same text again, which rules out trailing characters and days that do not exist.
+     */
+    private Date parseExact(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            Date date = sdf.parse(text);
+            return sdf.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            // The text has another form, which is an ordinary answer here.
+            return null;
+        }
+    }
+
+    /**
+     * Opens on the date given in EXTRA_REPORT_DATE, whose form decides between day and month mode.
+     * A missing or unusable value leaves the date and mode as they are.
+     */
+    private void applyRequestedDate() {
+        String requested = getIntent().getStringExtra(EXTRA_REPORT_DATE);
+        if (requested == null) {
+            return;
+        }
+        Date day = parseExact(requested, "yyyy-MM-dd");
+        if (day != null) {
+            openAt(day, 0);
+            return;
+        }
+        Date month = parseExact(requested, "yyyy-MM");
+        if (month != null) {
+            openAt(month, 1);
+        }
+    }
+
+    /**
+     * Sets calendar, selectedTypeIndex and the text together, after moving the date into the range
+     * the pickers allow. It does not refresh the tabs.
+     */
+    private void openAt(Date date, int typeIndex) {
+        if (date.before(earliestDate.getTime())) {
+            date = earliestDate.getTime();
+        } else if (date.after(latestDate.getTime())) {
+            date = latestDate.getTime();
+        }
+        calendar.setTime(date);
+        selectedTypeIndex = typeIndex;
+        health_data_text.setText(typeIndex == 0 ? formatDay(date) : formatMonth(date));
+    }
+
     private void init() {
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month argument 1 means the second month. This is the
-        // earliest date both pickers allow, and calendar at build time is the latest. The day
-        // picker built next enables only its first three column flags: year, month and day.
-        startDate.set(2010, 1, 1);
+        // The day picker enables only its first three column flags: year, month and day.
         //时间选择器
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             // Confirming a day updates the text, calendar and every tab together. Keeping calendar
@@ -151,7 +216,7 @@
                 calendar.setTime(date);
                 refreshTabs();
             }
-        }).setDate(calendar).setRangDate(startDate, calendar).setType(new boolean[]{true, true, true, false, false, false})
+        }).setDate(calendar).setRangDate(earliestDate, latestDate).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getResources().getString(R.string.main_cancle))
                 .setSubmitText(getResources().getString(R.string.main_confirm)).build();
 
@@ -165,9 +230,15 @@
                 calendar.setTime(date);
                 refreshTabs();
             }
-        }).setDate(calendar).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(startDate, calendar)
+        }).setDate(calendar).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(earliestDate, latestDate)
                 .setCancelText(getResources().getString(R.string.main_cancle))
                 .setSubmitText(getResources().getString(R.string.main_confirm)).build();
+
+        // When the screen opens in month mode, the button is checked before the listener is
+        // attached, so that it causes no extra refresh.
+        if (selectedTypeIndex == 1) {
+            health_data_type.check(R.id.health_data_type_month);
+        }
 
         // Switching mode keeps the chosen date; it changes only the display format and
         // selectedTypeIndex, then refreshes the tabs. A check on any other id leaves everything
@@ -217,6 +288,20 @@
         health_data_text.setText(text);
         Date date = DateUtils.getDayStart(time);
         calendar.setTime(date);
+        // date is yesterday, the latest day the pickers offer. Calendar months are zero-based, so
+        // month argument 1 means the second month.
+        earliestDate = Calendar.getInstance();
+        earliestDate.set(2010, 1, 1);
+        latestDate = Calendar.getInstance();
+        latestDate.setTime(date);
+        // The intent outlives a recreation, so the saved choice has to win over the requested
+        // date. With neither of them, the values set above stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            openAt(new Date(savedInstanceState.getLong(STATE_DATE)),
+                    savedInstanceState.getInt(STATE_TYPE));
+        } else {
+            applyRequestedDate();
+        }
         oldPeopleId = getIntent().getStringExtra("oldpeopleid");
         presenter = new ChartUrlBuilder(this, this, getIntent().getStringExtra("oldpeopleid"));
         reportPresenter = new SleepReportPeoplePresenter(this, this);
@@ -250,6 +335,16 @@
         refreshTabs();
     }
 
+    /**
+     * Keeps the chosen date and mode, which onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_TYPE, selectedTypeIndex);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
